On the product detail screen, a refresh only works while a product is loaded. If a load has failed or is still running, nothing is held, so asking for a refresh silently does nothing. The user is left on an empty screen, or with an answer requested before the refresh was asked for. A refresh should fetch the product last asked for in those cases too, and an answer from before it should no longer be delivered. After an explicit reset, with nothing requested or loaded since, refresh should still do nothing. Asking for the product already loaded should still send no request.

The weakness sits in refresh. It takes the id from the held product and does nothing at all when product is null. That is fine as long as a product is on screen, but the presenter empties product itself whenever it starts a load: requestProduct calls resetProduct before it builds the new ProductApi, and refresh sets the field to null too. From that moment until a successful answer arrives, the only record of which product the screen is about lives inside the request object, where refresh does not look.

Two situations follow. The first is failure: only a success callback is passed to invoke, and the existing comment says plainly that product stays null if the request fails. Every later refresh then finds null and returns, so the one call meant to fetch again cannot recover the screen. The second is a refresh while a load is still running. It is dropped without a trace, and the older answer is shown as if nobody had asked for anything newer. The activity calls refresh on the presenter, in at least one place probably in reaction to an event about the product, so losing that call can leave outdated content in view.

Take id "7" with nothing held. Today requestProduct("7") creates a ProductApi for "7" and the request fails. product is null, refresh tests it, and no second request goes out, however often it is called. With the id remembered, the same refresh finds no product, falls back to "7" and creates a second ProductApi for it. If that one succeeds, the view gets its onProductRequestCompleted call as in any normal load.

Now let the product change: "7" is loaded and requestProduct("9") is under way. Today a refresh at this point does nothing. With the new field it asks for "9" again, not "7", because starting the load for "9" has emptied the held product and recorded the new id. The first answer for "9" may still come back, but the callback compares its api with productApi, which now points at the newer request, so it is ignored. That existing check is what makes overlapping requests safe, and I keep it as it is.

I considered reading the id back from productApi, but I would have to rely on an accessor there that I have no evidence of, and the field also survives a reset. A plain string next to it is clearer. I also considered having refresh skip when a request is already running. The presenter cannot tell running from failed, since it never hears about failure, so such a check would bring back the very case I want to solve. Sending a fresh request is the only choice that covers both. Its cost is that if the first answer would have arrived and the second request fails, the user sees nothing until the next refresh; I accept that, because a refresh says the earlier answer is no longer wanted.

I move the loading itself into a private loadProduct. requestProduct keeps its decision about whether a load is needed, while refresh always wants one. At present refresh has to null the product just to get past the condition in requestProduct, which is an indirect way of saying "load regardless". With the split, both go through the same few lines that empty the product, record the id and start the request, so the id cannot drift from the request it belongs to. The order inside matters: resetProduct clears the remembered id, so the new id has to be stored after that call.

resetProduct is public, and I want an explicit reset to leave refresh with nothing to do, as it does now. It therefore forgets the remembered id together with the product. It does not cancel a request that is still running; a late answer can still fill product after a reset, just as it can today, and refresh then works from that product. Changing that would be a separate decision about what a reset promises, so I leave it alone.

A held product takes precedence over the remembered id. This matters for a presenter constructed with a ready-made product, where no request has been made and the remembered id is still null: refresh must use the product's own id, exactly as before. When neither exists, refresh stays silent. requestProduct keeps its condition, so asking for the id of the product already held still sends nothing, and asking again after a failure still starts a request.

A test should replace the network layer, probably at the level of ProductApi or its base, and count requests. I would pin down these cases: refresh after a failed load asks for the same id; refresh during a load sends a second request, and only the second answer reaches the view; refresh after switching from "7" to "9" asks for "9"; refresh on a presenter built with a product asks for that product's id; and refresh after resetProduct with nothing running sends nothing. The header comment describes refresh only in terms of the held product, so it has to cover the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the product shown on a detail screen, loads it from ProductApi by id and hands the result
  * to ProductDetailView. requestProduct skips the request when the held product already has that
- * id. refresh empties the held product first, so the same id is fetched again. The group discount
+ * id. refresh always fetches again: the held product if there is one, otherwise the id that was
+ * asked for last, so it also works after a failed load or while one is running. The group discount
  * text depends on login state and on the held product.
  */
 package cn.com.galvetix.zzsj.sections.product;
@@ -17,6 +18,8 @@
     private ProductDetailView view;
     private Product product;
     private ProductApi productApi;
+    // Id of the latest request, kept because product is null until that request succeeds.
+    private String requestedProductId;
 
     public ProductDetailPresenter(ProductDetailView view) {
         super(view);
@@ -32,28 +35,37 @@
 
     public void resetProduct() {
         this.product = null;
+        // With no product and no requested id, refresh has nothing to ask for.
+        this.requestedProductId = null;
     }
 
     public void requestProduct(String productId) {
         // product is checked for null before getId(), so a request starts only when nothing is
         // loaded or the loaded product has a different id.
         if (product == null || !product.getId().equals(productId)) {
-            resetProduct();
-            // Keeping the newest ProductApi in a field lets the callback tell it apart from older
-            // requests still in flight.
-            productApi = new ProductApi(productId);
-            productApi.invoke(new HttpApi.OnApiSuccessCallback() {
-                @Override
-                public void onHttpApiRequestSuccess(HttpApi api) {
-                    // Only success is handled. If the request fails, product stays null. The answer
-                    // to a request that a newer one replaced is dropped.
-                    if (api == productApi) {
-                        product = productApi.getLastResult();
-                        view.onProductRequestCompleted(product);
-                    }
+            loadProduct(productId);
+        }
+    }
+
+    // Starts a request whatever is held now. Callers decide whether one is needed.
+    private void loadProduct(String productId) {
+        // resetProduct forgets the requested id, so the new one is stored after it.
+        resetProduct();
+        requestedProductId = productId;
+        // Keeping the newest ProductApi in a field lets the callback tell it apart from older
+        // requests still in flight.
+        productApi = new ProductApi(productId);
+        productApi.invoke(new HttpApi.OnApiSuccessCallback() {
+            @Override
+            public void onHttpApiRequestSuccess(HttpApi api) {
+                // Only success is handled. If the request fails, product stays null and refresh
+                // can ask again. The answer to a request that a newer one replaced is dropped.
+                if (api == productApi) {
+                    product = productApi.getLastResult();
+                    view.onProductRequestCompleted(product);
                 }
-            }, this);
-        }
+            }
+        }, this);
     }
 
     /**
@@ -61,9 +73,10 @@
      */
     public void refresh() {
         if (product != null) {
-            String productId = product.getId();
-            this.product = null;
-            requestProduct(productId);
+            loadProduct(product.getId());
+        } else if (requestedProductId != null) {
+            // The latest request failed or is still running.
+            loadProduct(requestedProductId);
         }
     }
 
